The search flow in the product search presenter has become hard to follow. Request building, response handling, the ignore-when-inactive checks and the user-facing snackbar texts are all inlined inside one long anonymous callback, and the offline message is typed out twice in different methods. That makes it easy for the two offline messages to drift apart, or for a later edit to break the rule that a false result shows null. Please restructure the presenter so each step of a search is separately readable. Observable behaviour must not change: the same view calls, messages, request parameters and retry-on-reconnect logic.

Today `search` does everything in one block. It stores the term, checks `DeviceUtil.isNetworkAvailable()`, dismisses the snackbar and cancels any pending request. It then builds a `HashMap` with `user_id`, `screen_density` and `term`, and passes an anonymous `ResponseCallback` to `searchProducts`. Inside that callback, `onSuccess` checks `view.isActive()`, casts to `ResProductSearch` and branches on `getResult()`. `onFailure` repeats the `view.isActive()` check before showing "Something went wrong". The offline branch shows "No Internet Connection", and `onConnectivityChanged` shows the same literal in its disconnected branch.

The weakness is structural, not a bug. The three kinds of work (what to send, what to do with a reply, what to do with a failure) are nested four levels deep inside one method. The two copies of the offline message are independent string literals, so nothing ties them together. The empty-term guard in `onConnectivityChanged` is also an inline compound condition. It says "is there something worth retrying", but only through the reader decoding `searchTerm != null && !searchTerm.equals("")`.

I plan to pull the message texts into two private static final constants and use them at every place that shows them. Both offline paths then reference one value. Next, I move the parameter map into a private `buildSearchParams(String term)` that returns the `HashMap<String, String>`. The request call then reads as cancel followed by `searchProducts(buildSearchParams(searchTerm), callback)`. The callback bodies move into private `onSearchSuccess(Object)` and `onSearchFailure()` methods, so the anonymous class becomes two one-line delegations. Finally, the retry condition becomes a small `hasSearchTerm()` predicate on the stored field.

I considered holding the repository in a local variable, since `OpinionApplication.getInstance().getRepository()` appears four times. I don't want to depend on the repository's declared type from here, though. The file never names it, and introducing an import for a type I can't confirm would be guesswork. Keeping the existing call chain at each use is safe. Moving two of those uses into the parameter builder already cuts the clutter in `search` noticeably.

Evaluation order changes slightly. Before, `getUserId()` and `getScreenDensity()` ran after `cancelRequest()` and before the repository lookup for `searchProducts`. Now the `getRepository()` call for `searchProducts` is evaluated first as the call target, and then the arguments (including the two getters) are evaluated. Both are still after `cancelRequest()`, which is the ordering that matters. The repository lookup is probably a plain accessor, so swapping it with the getters has no visible effect.

I'm careful that `onSearchSuccess` takes `Object` rather than `ResProductSearch`. Today the cast happens only after `view.isActive()` is confirmed. If I cast in the anonymous `onSuccess` before delegating, an unexpected response type arriving after the view stopped would throw where it is silently ignored now. Keeping the cast behind the early return preserves that. The early return itself (`if (!view.isActive()) return;`) is equivalent to the old wrapping `if`.

Inside `onSearchSuccess`, the if/else on `getResult()` collapses into one `view.showResults(object.getResult() ? object.getItemList() : null)`. The ternary's type is the item list's type, and `null` is allowed there, so the view receives exactly what it did before. I keep the comment that a false result yields null rather than an empty list, because that choice is the easiest one to "fix" by accident. `onSearchFailure` keeps its `isActive` guard and the comment that only a snackbar is shown and the results are untouched.

Nothing outward changes. The constructor signature stays the same, so the activity's `new ProductSearchPresenterImpl(searchFragment)` still compiles and behaves as before. All public presenter methods keep their names and contracts. The parameter keys `user_id`, `screen_density` and `term` are copied exactly, because the server depends on them. The snackbar texts are copied character for character into the constants.

Here are two walkthroughs, same before and after. Offline, `search("shoes")` stores "shoes", skips the request and shows "No Internet Connection". A later `onConnectivityChanged(true)` dismisses the snackbar, `hasSearchTerm()` is true, and `search("shoes")` runs again. Online, `search("lamp")` produces `{user_id=…, screen_density=…, term=lamp}`. A reply with `getResult()` true calls `showResults` with the item list, and a reply with false calls `showResults(null)`.

For edge cases, `onConnectivityChanged(true)` before any search has `searchTerm` null, so `hasSearchTerm()` is false and only the dismiss happens, as now. After `search("")`, the term is the empty string, the predicate is false, and reconnecting does not re-run it. That also matches today. `onConnectivityChanged(false)` still only shows the offline message. I deliberately leave the double `dismissSnackbar` on reconnect (once in `onConnectivityChanged`, once in `search`) alone. Removing it would change the call sequence the view sees when the device reports connected but `isNetworkAvailable()` disagrees.

The header comment and the field comment stay accurate. `search` still records the term, checks the network and hands items to the view. The comments inside the old callback move with their logic into the new helpers, so no comment describes code that no longer exists. The offline-branch comment in `search` stays beside the constant-based snackbar call.

A test should pin down the following:
- An online search passes a map with exactly the three keys and the given term.
- A true result forwards `getItemList()`.
- A false result forwards null.
- A failure shows "Something went wrong" only when the view is active.
- An inactive view receives neither results nor a snackbar on success or failure.
- Both offline paths show the identical "No Internet Connection" text.
- Reconnecting re-runs a stored non-empty term, while null and empty terms only dismiss the snackbar.

@@ -15,6 +15,9 @@
 import java.util.HashMap;
 
 public class ProductSearchPresenterImpl implements ProductSearchContract.ProductSearchPresenter {
+
+    private static final String MESSAGE_NO_CONNECTION = "No Internet Connection";
+    private static final String MESSAGE_SEARCH_FAILED = "Something went wrong";
 
     private ProductSearchContract.ProductSearchView view;
     /**
@@ -47,42 +50,56 @@
             view.dismissSnackbar();
             OpinionApplication.getInstance().getRepository()
                     .cancelRequest();
-            HashMap<String, String> param = new HashMap<>();
-            param.put("user_id", OpinionApplication.getInstance().getRepository()
-                    .getUserId());
-            param.put("screen_density", OpinionApplication.getInstance().getRepository()
-                    .getScreenDensity());
-            param.put("term", searchTerm);
             OpinionApplication.getInstance().getRepository()
-                    .searchProducts(param, new ResponseCallback() {
+                    .searchProducts(buildSearchParams(searchTerm), new ResponseCallback() {
                         @Override
                         public void onSuccess(Object response) {
-                            // Results that arrive after the view is stopped are ignored.
-                            if (view.isActive()) {
-                                ResProductSearch object = (ResProductSearch) response;
-                                if (object.getResult()) {
-                                    view.showResults(object.getItemList());
-                                } else {
-                                    // A false result gives the view null rather than an empty
-                                    // list.
-                                    view.showResults(null);
-                                }
-                            }
+                            onSearchSuccess(response);
                         }
 
                         @Override
                         public void onFailure() {
-                            if (view.isActive()) {
-                                // Failures show only a snackbar; the view's results are not
-                                // changed.
-                                view.showSnackbar("Something went wrong");
-                            }
+                            onSearchFailure();
                         }
                     });
         } else {
             // While offline no request is made, and the stored term waits for the next reconnect.
-            view.showSnackbar("No Internet Connection");
+            view.showSnackbar(MESSAGE_NO_CONNECTION);
         }
+    }
+
+    private HashMap<String, String> buildSearchParams(String term) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("user_id", OpinionApplication.getInstance().getRepository()
+                .getUserId());
+        param.put("screen_density", OpinionApplication.getInstance().getRepository()
+                .getScreenDensity());
+        param.put("term", term);
+        return param;
+    }
+
+    private void onSearchSuccess(Object response) {
+        // Results that arrive after the view is stopped are ignored.
+        if (!view.isActive()) {
+            return;
+        }
+        ResProductSearch object = (ResProductSearch) response;
+        // A false result gives the view null rather than an empty list.
+        view.showResults(object.getResult() ? object.getItemList() : null);
+    }
+
+    private void onSearchFailure() {
+        if (view.isActive()) {
+            // Failures show only a snackbar; the view's results are not changed.
+            view.showSnackbar(MESSAGE_SEARCH_FAILED);
+        }
+    }
+
+    /**
+     * Whether a stored term exists that is worth searching again; null and empty terms are not.
+     */
+    private boolean hasSearchTerm() {
+        return searchTerm != null && !searchTerm.equals("");
     }
 
     @Override
@@ -90,11 +107,11 @@
         if (isConnected) {
             view.dismissSnackbar();
             // A null or empty term is not searched; the snackbar is still dismissed.
-            if (searchTerm != null && !searchTerm.equals("")) {
+            if (hasSearchTerm()) {
                 search(searchTerm);
             }
         } else {
-            view.showSnackbar("No Internet Connection");
+            view.showSnackbar(MESSAGE_NO_CONNECTION);
         }
     }
 
